The rush-buy goods list goes stale. Once a round has loaded, it is never reloaded unless the user pulls to refresh. Coming back to the tab later, or returning to the app from the background, only updates the scroll position. A page left open keeps showing old stock and sold-out items indefinitely, which matters for timed rush-buy rounds.

The list should reload by itself once it is older than a few minutes. This applies both when the page is shown again and while it stays on screen. It must never reload while the page is hidden, paused, mid-scroll or already refreshing.

Today lazyLoad has two paths. On the first display, the adapter is null, so it calls presenter.init() and presenter.loadData(70004). On every later display, it passes 1 and then layoutManager.findLastVisibleItemPosition() to presenter.updatePosition. The only other place that loads data is onRefresh, which calls presenter.loadData(70001) when the user pulls down. onResume and onPause only flip the static sVisibleState. Once the first load has happened, the data on screen is as old as that load, however long the page stays open or how often the user swipes back to it.

For a rush-buy round this is the wrong default. Stock and prices change during a round, and a user who leaves the tab open sees a list that may be many minutes old with no hint of it. The loading paths and codes already exist: 70004 for the first load and 70001 for a refresh. What is missing is something that decides when the list has aged enough and triggers the existing refresh path.

I want one notion of age: the time of the last load request, kept per fragment in a lastLoadTime field. It starts at 0, which also serves as "nothing requested yet". Every load request goes through a small markLoaded helper. It stamps the time and restarts a timer for a full AUTO_REFRESH_INTERVAL, which I set to five minutes. The first load in lazyLoad calls it after loadData(70004). Pull-to-refresh and the automatic refresh share a refreshList helper that calls loadData(70001) and then markLoaded. A manual pull therefore resets the clock, and no automatic reload follows straight after a manual one.

I considered other triggers. Reloading on every return visit is too aggressive, because swiping between two rounds would hit the network every time. Reloading only on return visits, with no timer, leaves a list that stays on screen stale forever. A single timer based on the list's age covers both cases with one rule. The rule is a reload once the list is at least AUTO_REFRESH_INTERVAL old, either at the moment it is shown again or when that age is reached while it is shown.

The timer runs on a Handler bound to the main looper, so the posted work touches views on the UI thread. scheduleAutoRefresh always removes any pending task first and then posts only if scheduling is allowed. Repeated calls from lazyLoad, onResume and markLoaded therefore never stack up several pending refreshes. resumeAutoRefresh computes the delay as AUTO_REFRESH_INTERVAL minus the current age, and scheduleAutoRefresh floors it at zero. A list that has already aged out is reloaded at once; a younger one is reloaded when it reaches the limit.

Scheduling is allowed only when isVisibleToUser and isViewCreated hold, the fragment is resumed, the presenter exists and lastLoadTime is above 0. The first two fields come from the base class and are already the conditions lazyLoad checks. For "resumed" I keep a per-instance flag set in onResume and cleared in onPause. I do not reuse sVisibleState, because it is static and shared by every round's fragment, so one round pausing would wrongly stop another. I also avoid Fragment.isResumed(), because exactly when it turns true relative to our onResume depends on the support library version. An explicit flag avoids that question.

The cancel points follow from these conditions. onPause cancels, so nothing reloads while the app is in the background. onDestroyView cancels before the views are unbound, because the task reads recyclerGoodsList and mSwipeToLoadLayout. When the user swipes to another round, setUserVisibleHint(false) cancels as well. I override it and call super first, because the base class probably uses that hook to maintain isVisibleToUser and call lazyLoad. On the way back in, lazyLoad's second branch calls resumeAutoRefresh after updating the position, and onResume does the same after setting the flag.

The task re-checks the scheduling conditions when it runs, because state may have changed between posting and running. It also returns if the bound views are already null. Three situations mean "due, but not now". The first is that the adapter is still null, because the first load has not produced one yet or it failed. The second is that mSwipeToLoadLayout.isRefreshing() is true because the user is pulling. The third is that the list's scroll state is not RecyclerView.SCROLL_STATE_IDLE. Reloading under a finger that is scrolling would feel broken, so in all three cases the task reschedules after AUTO_REFRESH_RETRY_DELAY of thirty seconds instead of dropping the refresh. BetterRecyclerView is probably a RecyclerView subclass, so getScrollState and the constant are available through the support RecyclerView import.

I call presenter.loadData(70001) directly rather than driving the swipe layout into its refreshing state. That keeps the reload independent of how the layout's header animation calls back into onRefresh. It is exactly the call a manual pull already makes, so the presenter should treat it the same way. The presenter probably ends a 70001 load by resetting the swipe layout's refreshing state. If so, that is harmless when no pull was in progress, but it is worth checking.

Two examples. Say the round first loads at time T and the user swipes away at T+2 min. Under the present code, returning at T+7 min only calls updatePosition, and the list is seven minutes old. Under the new code, lazyLoad's else-branch computes an age of seven minutes and a delay of max(0, 5 min − 7 min) = 0. The task runs immediately and calls loadData(70001), and lastLoadTime becomes T+7 min. Returning at T+3 min instead gives a delay of two minutes. If the user is still on the page at T+5 min and not scrolling, the list reloads then, and the next reload follows at T+10 min.

There are some edge cases. lazyLoad can run from initView while the fragment is still being created. At that point the resumed flag is false, so markLoaded stamps the time but posts nothing. The following onResume then picks the timer up with the remaining delay. setUserVisibleHint can be called before the view exists. Cancelling is safe then, because the Handler and the task are final fields created with the fragment. If the first load never yields an adapter, the task keeps retrying every thirty seconds while the page is visible. Each retry does no network work, and the first-load path in lazyLoad still handles real recovery as before.

A few comments become false and need mending. The header comment says lazyLoad "afterwards only updates the scroll position". The lazyLoad comment says later visits "just report the last visible row". The onRefresh comment describes only the 70001 call. New imports are needed for Handler, Looper and RecyclerView. newInstance, the argument key, the getters the presenter uses and the codes 70004 and 70001 all stay as they are, so the activity that builds pages with IndexDdqListFragment.newInstance(round) is unaffected.

A test should pin down several things, using a controllable clock or Robolectric's main looper. No refresh is posted before the first load or while paused. Showing the page after the interval triggers exactly one loadData(70001). A younger list is reloaded only when it reaches the interval. A pull refresh pushes the next automatic reload out by a full interval. Swiping away, pausing or destroying the view leaves no pending task. While the list is scrolling or the swipe layout is refreshing, the reload is deferred by the retry delay rather than skipped.

@@ -4,15 +4,20 @@
  * layout and reads the round back. onCreateView binds the views, and initView sets up the list
  * before it marks the view created and tries lazyLoad. lazyLoad acts only when the fragment is
  * both visible and has a view: on first display it initialises the presenter and loads data, and
- * afterwards it only updates the scroll position. The getters give the presenter the bound views,
- * and onDestroyView unbinds them.
+ * afterwards it updates the scroll position and reloads the list once it is older than
+ * AUTO_REFRESH_INTERVAL. While the page stays visible and resumed, the list is also reloaded each
+ * time it reaches that age, so stock changes show up without a manual pull. The getters give the
+ * presenter the bound views, and onDestroyView stops the automatic refresh and unbinds them.
  */
 package com.dormeto.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,45 @@
      */
     public static int sVisibleState=0;
 
+    /**
+     * How long a loaded list is shown before it is reloaded automatically. Rush-buy stock changes
+     * quickly, so a list left on screen or revisited later is reloaded once it is this old.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Delay before another attempt when a reload is due but the list is busy: a pull refresh is
+     * running, the user is scrolling, or the first load has not produced an adapter yet.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Time of the last load or reload request, 0 until the first load is started.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Per-instance resumed state, unlike the shared sVisibleState.
+     */
+    private boolean isPageResumed = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the list is due for a reload. It checks again whether the page
+     * may refresh, because the state can change between posting and running.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScheduleAutoRefresh()) return;
+            if (recyclerGoodsList == null || mSwipeToLoadLayout == null) return;
+            if (recyclerGoodsList.getAdapter() == null
+                    || mSwipeToLoadLayout.isRefreshing()
+                    || recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+                return;
+            }
+            refreshList();
+        }
+    };
+
 
     /**
      * The round is stored as a Serializable under the "rushBuyRound" key, so it survives fragment
@@ -100,16 +144,66 @@
         if (!isVisibleToUser || !isViewCreated) return;
         presenter.updatePosition(1);
         // A missing adapter marks the first load: init and loadData(70004) run only then, and only
-        // while an activity is attached. Later visits keep the loaded list and just report the
-        // last visible row, which replaces the 1 passed above.
+        // while an activity is attached. Later visits keep the loaded list, report the last
+        // visible row, which replaces the 1 passed above, and reload the list once it is older
+        // than AUTO_REFRESH_INTERVAL.
         if (recyclerGoodsList.getAdapter() == null) {
             if (activity != null) {
                 presenter.init();
                 presenter.loadData(70004);
+                markLoaded();
             }
         }else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+            resumeAutoRefresh();
         }
+    }
+
+    /**
+     * Whether an automatic refresh may be scheduled at all: the page is on screen, its view exists,
+     * it is resumed and a first load has been started.
+     */
+    private boolean canScheduleAutoRefresh() {
+        return isVisibleToUser && isViewCreated && isPageResumed && presenter != null && lastLoadTime > 0;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after delayMillis, or only cancels
+     * it when the page may not refresh now.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!canScheduleAutoRefresh()) return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMillis));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the timer from the age of the current list: a list older than AUTO_REFRESH_INTERVAL
+     * is reloaded right away, a younger one when it reaches that age.
+     */
+    private void resumeAutoRefresh() {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Records that a load was just requested and restarts the timer from a full interval.
+     */
+    private void markLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reloads the list the same way a pull-to-refresh does, with 70001.
+     */
+    private void refreshList() {
+        presenter.loadData(70001);
+        markLoaded();
     }
 
     @Override protected void initView() {
@@ -244,11 +338,13 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads through the presenter with 70001 rather than the 70004 used
-        // for the first load.
-        presenter.loadData(70001);
+        // for the first load, and restarts the automatic refresh timer from a full interval.
+        refreshList();
     }
 
     @Override public void onDestroyView() {
+        // The pending reload reads the bound views, so it must go before they are unbound.
+        cancelAutoRefresh();
         super.onDestroyView();
         // Runs the generated unbind, which nulls the view fields after the view is destroyed.
         ButterKnife.unbind(this);
@@ -258,10 +354,28 @@
     public void onResume() {
         super.onResume();
         sVisibleState=0;
+        isPageResumed = true;
+        // Returning from another screen or from the background picks the timer up again, so a
+        // list left open for longer than AUTO_REFRESH_INTERVAL is reloaded as soon as it is shown.
+        resumeAutoRefresh();
     }
 
     @Override public void onPause() {
         super.onPause();
         sVisibleState=1;
+        isPageResumed = false;
+        // No reloads happen while the page is not in front; onResume restarts the timer.
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh when the page is swiped away. Becoming visible again goes
+     * through lazyLoad, which restarts it from the age of the list.
+     */
+    @Override public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (!visible) {
+            cancelAutoRefresh();
+        }
     }
 }
